In the ad break countdown, the thumbnail shown for breaks that are not VOD always folds away by itself once playback reaches five seconds. A screen that hosts the countdown has no say in this. It cannot leave the thumbnail open longer, fold it sooner, or keep it open until the viewer closes it.

Let the host choose the playback position at which the thumbnail folds, or switch automatic folding off, and let it read the current choice back. A meaningless negative position should be rejected. Hosts that choose nothing must see today's five-second behaviour.

The automatic collapse hangs on one condition in the tick: `currentPositionMs >= 5000 && !hasTriggeredCta`, followed by checks that there is a break and that its `visibilityState` is `EXPANDED`. The 5000 is a bare literal in the middle of that expression. Nothing outside the view can influence it, so every host gets the same moment whether or not it suits the layout the thumbnail sits in.

The other parts of the condition are not policy in the same sense. `hasTriggeredCta` keeps the collapse to one per bind, as its own comment says, and the `EXPANDED` check keeps the view from folding something already folded. Those are rules about behaving well towards the viewer, and I want them to hold whatever the host picks. Only the threshold should become adjustable, so the simplest shape is a private field on the view, a setter and getter for it, and a small predicate that the tick consults instead of the literal.

I consider calling the setting a delay, but that would mislead. The number compared is the player position, not time elapsed since `bind`. If a view is bound when playback is already at 12000 ms, the present test is true at the first changed second, and an expanded thumbnail folds right then. A name built around position states that plainly. Measuring from `bind` instead would change when existing screens fold, which is a different request, so I keep the comparison and document its consequence on the setter.

Switching the behaviour off needs its own value. A host could pass a huge position and get the effect, but that reads like a trick and makes the getter's answer hard to interpret. I prefer a named constant, `AUTO_COLLAPSE_NEVER`, equal to -1. It cannot collide with a real position, and it lets one integer carry the whole setting, which avoids a second boolean that could disagree with the number.

That choice brings one trap. With -1 stored and a plain `>=`, a position of 0 satisfies 0 >= -1, and the thumbnail would fold at the first opportunity, the exact reverse of what was asked. So the predicate has to test for the constant before comparing. I put both halves in `isAutoCollapseDue`, so the tick's condition keeps its present shape and the special value is interpreted in a single spot.

For other negative numbers I throw `IllegalArgumentException` from the setter. Clamping -200 to 0 would turn a caller's arithmetic mistake into an immediate fold, and treating every negative as "never" would hide the same mistake in the other direction. Zero is legitimate: it asks for the collapse at the first counted second. The check runs before the assignment, so a rejected call leaves the earlier setting in place.

The next question is how long the setting lives. `unbind` clears messages, `startPosition` and subscriptions, all of which belong to one playback. The collapse position describes how the host wants the view to behave, so it seems wrong to lose it there; a host that configures the view once would be surprised to find five seconds back after a rebind. I leave it out of both `bind` and `unbind` and say so in the field's comment. By contrast, `hasTriggeredCta = false` in `bind` stays per bind, and I adjust the comment above it, because a bind no longer implies that an automatic collapse can happen.

Changing the value during a break should also make sense. The tick reads the field each time it evaluates the condition, so a new position counts from the next changed second. Lowering it below the current position folds an expanded thumbnail then, while raising it postpones the fold if it has not happened yet. Neither reopens a thumbnail that is already closed, and I do not want it to: `hasTriggeredCta` still stands in the condition, so a viewer who opens the thumbnail again after the automatic fold keeps it open.

I do not offer this through layout attributes. `AdBreakCountdownViewFactory` builds the view with a null attribute set, so views from that path would never see one, and a declared attribute would need a resource beyond this class. A plain setter works for every way of creating the view. `AdBreakViewToggleListener` works with the view's `adBreak` and `thumbnailView` and sets the visibility state itself; none of those members changes, so manual opening and closing goes on as before.

Some concrete values make the difference clear, taking an expanded thumbnail and a changed second each time. Today a position of 4900 ms gives false for 4900 >= 5000 and the thumbnail stays, while 5100 ms gives true and it folds. With the setting untouched, the field holds 5000 and both answers are the same. With 10000 chosen, 5100 ms gives false, and 10200 ms is where the condition becomes true. With `AUTO_COLLAPSE_NEVER`, 5100 ms and 60000 ms both give false, so only the viewer closes it.

A value beyond the end of a break needs no handling. If the host picks 30000 and playback in that break never gets there, the comparison simply never succeeds and the thumbnail stays open throughout, which is a fair reading of the request. VOD breaks hide the thumbnail in `bind`, so the setting has no visible meaning for them, and the setter's documentation says that they ignore it.

A test should pin the default first: with no call to the setter, no collapse at 4999 ms and a collapse at exactly 5000 ms. Then a custom position should be checked on both sides of its boundary, and the never value at position 0 as well as at a late one, since 0 is where a careless comparison fails. It should also check that -2 throws and leaves the getter's answer unchanged, that the setting survives `unbind`, and that a thumbnail reopened after an automatic fold is not folded again in the same bind.

@@ -23,7 +23,9 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 
 /**
- * Shows the ad break countdown for the ad break type of the bound video.
+ * Shows the ad break countdown for the ad break type of the bound video. The thumbnail used for
+ * breaks other than VOD collapses by itself at a playback position that the host can change or
+ * switch off with {@link #setAutoCollapsePositionMs(int)}.
  */
 public final class AdBreakCountdownView extends RelativeLayout implements CollageView, CountdownTickListener, CallerContextable {
     /**
@@ -33,6 +35,18 @@
 
     public static final CallerContext callerContext =
             CallerContext.A05(AdBreakCountdownView.class);
+
+    /**
+     * Playback position, in milliseconds, at which the thumbnail collapses by itself unless the
+     * host sets another one.
+     */
+    public static final int DEFAULT_AUTO_COLLAPSE_POSITION_MS = 5000;
+
+    /**
+     * Passed to {@link #setAutoCollapsePositionMs(int)} to keep the thumbnail open until the user
+     * collapses it.
+     */
+    public static final int AUTO_COLLAPSE_NEVER = -1;
 
     public final WeakCallbackHandler handler = new WeakCallbackHandler(this);
     public ScopeSnapshot injector;
@@ -53,6 +67,11 @@
      * reaches the view setup.
      */
     public boolean hasTriggeredCta;
+
+    /**
+     * Belongs to the view rather than to one playback, so neither bind nor unbind resets it.
+     */
+    private int autoCollapsePositionMs = DEFAULT_AUTO_COLLAPSE_POSITION_MS;
 
     /**
      * Callbacks are registered in the constructor and attached to a bus only in bind.
@@ -140,8 +159,8 @@
                 thumbnailView.setVisibility(View.GONE);
             }
 
-            // Each full bind allows one auto-collapse, and the thumbnail opens in the state stored
-            // on the break.
+            // Each full bind allows one auto-collapse, unless the host has switched it off, and
+            // the thumbnail opens in the state stored on the break.
             hasTriggeredCta = false;
             GraphQLMedia media = FeedUnitExtractor.getMedia(params);
             thumbnailView.setHostVideoThumbnail(media, callerContext);
@@ -158,6 +177,32 @@
         handler.removeCallbacksAndMessages(null);
         startPosition = 0;
         subscriptions.unsubscribeAll();
+    }
+
+    /**
+     * Sets the playback position at which an expanded thumbnail collapses by itself.
+     *
+     * The value is compared with the player position, not with the time since bind, so a view bound
+     * past it collapses on the first second it counts. It is read on each counted second, so it may
+     * change during a break; a thumbnail that has already collapsed is not reopened. The setting
+     * outlives unbind. VOD breaks show no thumbnail and ignore it.
+     *
+     * @param positionMs position in milliseconds, or {@link #AUTO_COLLAPSE_NEVER}
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public final void setAutoCollapsePositionMs(int positionMs) {
+        if (positionMs < 0 && positionMs != AUTO_COLLAPSE_NEVER) {
+            throw new IllegalArgumentException(
+                    "Auto-collapse position must not be negative: " + positionMs);
+        }
+        autoCollapsePositionMs = positionMs;
+    }
+
+    /**
+     * Returns the position set for auto-collapse, or {@link #AUTO_COLLAPSE_NEVER} when it is off.
+     */
+    public final int getAutoCollapsePositionMs() {
+        return autoCollapsePositionMs;
     }
 
     @Override
@@ -209,9 +254,9 @@
                     hasTriggeredCta = true;
                 }
 
-                // Auto-collapse happens at most once, on the first changed second at or past 5000
-                // ms while the thumbnail is still expanded.
-                if (currentPositionMs >= 5000 && !hasTriggeredCta &&
+                // Auto-collapse happens at most once, on the first changed second at or past the
+                // position set by the host while the thumbnail is still expanded.
+                if (isAutoCollapseDue(currentPositionMs) && !hasTriggeredCta &&
                         adBreak != null &&
                         adBreak.visibilityState == VisibilityState2.EXPANDED) {
                     
@@ -248,6 +293,15 @@
         }
     }
 
+    /**
+     * Whether playback has reached the auto-collapse position. AUTO_COLLAPSE_NEVER is tested first
+     * because every position is greater than -1.
+     */
+    private boolean isAutoCollapseDue(int positionMs) {
+        return autoCollapsePositionMs != AUTO_COLLAPSE_NEVER &&
+                positionMs >= autoCollapsePositionMs;
+    }
+
     public String getLogContextTag() {
         return "AdBreakCountdownPlugin";
     }
